Tapping a row in the list of bought records does more work than it needs to on the main thread. For a record with a name, the same record is fetched from the list again for every value the tap needs, and its name is asked for several times over. Please make the tap path do that work once per tap. What the user gets must stay as it is: every tap is still counted, a named record still opens the detail screen with the same extras, and a record without a name still shows the same message.

The tap handler is the only code on this screen that runs again and again, so it is where repeated work matters. Today it calls recordList.get(position - 1) separately for the null check, for the empty check, for the pid extra and for the moviename extra. A record with a name therefore costs four lookups of the same element, three getName calls and one getPid call, all before startActivity is reached. Nothing in the handler changes the list between those calls, so every lookup after the first only repeats an answer the handler already had.

The gain is modest and I don't want to oversell it. If the list is array-backed, which is probable but still has to be checked where the history bean is filled, each extra lookup is cheap. If it is ever a linked list, each one walks the nodes again, and the cost of a tap grows with how far down the row is. Either way this runs on the main thread just before a new screen opens, and fetching the record once makes the cost independent of how many fields the handler reads.

The handler is also an anonymous class inside initData, so every read of recordList and mContext goes through the enclosing activity, and the screen allocates a separate listener object just to hold that reference. The activity can be the listener itself. It already passes itself to ClickStatistics when the back button is pressed, so handling item taps directly fits how it works. That makes the class declare AdapterView.OnItemClickListener and gain a public onItemClick method. The AdapterView type is already in use in the handler, so no import is needed.

I considered keeping the anonymous class and only adding a local variable. That would remove the repeated lookups, but it would leave the indirection and the extra object in place. I also considered fetching the pid into a local beside the name. The pid is only needed when the detail screen opens, so reading it up front would add work to taps that only show the message. Instead the handler keeps the record and its name, and a small private method builds the intent from them and reads the pid there.

Take position 3 with a record named "Harbor". The present lines fetch index 2 four times and call getName three times, then start DetailMovieActivity with pid, isFull false and moviename "Harbor". The new lines fetch index 2 once, call getName once, and start the same activity with the same three extras. Now take position 1 with a record whose name is null. The present condition stops after one lookup and shows "影片已下线" for 2000. The new handler also does one lookup and shows the same text for the same time, so this case gains nothing and loses nothing.

The order inside the handler has to hold. The click event android1_event119 is recorded first, then the position is logged, and only then is the record touched. So a tap is still counted even if the record turns out to have no name. The log text stays the bare position; String.valueOf gives the same string without building it by concatenation. The offset of one also stays, and a position that maps outside the list still fails at the lookup, after the count and the log, exactly as it does now.

The header comment says initData builds the item click handler. That stops being true, so it has to say that the screen registers itself and looks a tapped record up once. Outside this class nothing should need to move. PersonBuyVIPActivity refers to the activity by its class, and VipTest waits for that class to appear; neither depends on how item taps are wired.

A test should pin the behaviour and the saving. With a list that counts calls to get, a tap on a named record should cause one lookup by the handler and an intent carrying the right pid, isFull false and moviename. A tap on a record with a null name should show the message and start no activity. Both taps should record the event once. A case with several records should tap a row other than the first, so that a slip in the position offset shows up as the wrong movie.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's purchase records, which arrive as a MovieBuyHistory under the launching
  * intent's "data" extra. initWidget reads the extra and finds the views. initData needs that extra
- * already read; it builds the adapter and the item click handler. Tapping a record that has a name
+ * already read; it builds the adapter and registers this screen as the item click handler, which
+ * looks a tapped record up only once. Tapping a record that has a name
  * opens the movie's detail screen, and the back button records a click event and closes the
  * screen.
  */
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class PersonBoughtRecordActivity extends BaseActivity{
+public class PersonBoughtRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	private LinearLayout back;
 	private PullToRefreshListView listView;
@@ -52,24 +53,23 @@
 		recordList = mb.getPageBean().getRecordList();
 		adapter = new VipRecordsAdapter(recordList, this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap is counted, whether or not it opens the detail screen.
-				ClickStatistics.addClick(PersonBoughtRecordActivity.this, "android1_event119");
-				Log.d("onItemClick",position + "");
-//				如果没名称，不跳转界面直接提示
-				if(recordList.get(position - 1).getName()!=null&&!recordList.get(position - 1).getName().equals("")){
-					Intent intent = new Intent(mContext, DetailMovieActivity.class);
-					intent.putExtra("pid", recordList.get(position-1).getPid());
-					intent.putExtra("isFull", false);
-					intent.putExtra("moviename", recordList.get(position-1).getName());
-					startActivity(intent);
-				}else{
-					CustomToast.showToast(mContext, "影片已下线", 2000);
-				}
-			}
-		});
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Each tap is counted, whether or not it opens the detail screen.
+		ClickStatistics.addClick(this, "android1_event119");
+		Log.d("onItemClick", String.valueOf(position));
+		// Fetch the record and its name once; everything below works on these.
+		MovieBuyHistory.pageBean.BuyHitory record = recordList.get(position - 1);
+		String name = record.getName();
+//		如果没名称，不跳转界面直接提示
+		if(name!=null&&!name.equals("")){
+			openMovieDetail(record, name);
+		}else{
+			CustomToast.showToast(mContext, "影片已下线", 2000);
+		}
 	}
 
 	@Override
@@ -83,4 +83,13 @@
 			break;
 		}
 	}
+
+	// name is the record's name, already read by the caller.
+	private void openMovieDetail(MovieBuyHistory.pageBean.BuyHitory record, String name) {
+		Intent intent = new Intent(mContext, DetailMovieActivity.class);
+		intent.putExtra("pid", record.getPid());
+		intent.putExtra("isFull", false);
+		intent.putExtra("moviename", name);
+		startActivity(intent);
+	}
 }
